The tag bar header shows "关注：" followed by the tag's follower count, but that count goes stale. When the user follows or unfollows the tag from the bar, the button flips and the stored attention status changes, yet the follower number stays at whatever the tag detail held when it loaded. It only corrects itself on the next full refresh. Because the bar is the one place showing both the button and the count, the two disagree after every tap.

The count should move by one with each real change of follow state. Repeating the current state should not change it, and it should never drop below zero.

Right now setDetail stores the detail and fills tvDescBar once. That line is made of three counts, each passed through TextFormatUtils.formatCount and joined with "书籍", "    关注：" and "    帖子：". After that, nothing touches tvDescBar again. setFollowed calls followTiny.setFollow and writes "2" or "1" into the detail through setAttStatus, and stops there. Whatever fans number the detail carried at load time stays on screen.

The activity calls setFollowed(true) and setFollowed(false) after the user acts on the follow button, so this mismatch comes up in normal use, not in a corner case.

Example: a detail with 10 fans, loaded while not followed, shows "关注：" plus formatCount(10). After setFollowed(true), the button shows followed and the attention status becomes "2", but the line still reads formatCount(10). The count and the button now say different things.

The cause is that the description text is produced in one place and only from the detail as loaded. To fix it I need two things. First, the line has to be rebuilt whenever the follow state changes. Second, there has to be a source for the changed count.

For the first, I take the string building out of setDetail into a private renderDesc. The text format stays exactly the same: same labels, same four-space gaps, same formatCount calls. setDetail and setFollowed both call it.

For the second, the natural choice would be to write the new fans number back into the detail, the way setFollowed already writes the attention status. But the fans number is only ever read here, and I don't want to depend on a setter this file has never used. So the header keeps its own int mFansOffset. The shown count is the loaded count plus the offset, clamped with Math.max at zero. The detail's fans number stays as loaded. That is also the honest state of the data: the server count has not been re-read. getFansNum is probably a plain number, since it goes to formatCount alongside the other two counts, so adding an int to it keeps the same type formatCount already accepts.

The second question is when to move the offset. Changing it on every setFollowed call would be wrong. The activity might call setFollowed(true) for a tag the detail already reports as followed, for example to confirm a server answer. Counting that would inflate the number. So the header remembers the state it is showing in mFollowed. setDetail takes that from detail.isFollowed(), and setFollowed applies plus one or minus one only when the requested state differs from it. I keep my own flag rather than re-reading isFollowed. I can't be sure isFollowed reflects the attention status written by setAttStatus, and the flag makes the comparison independent of that.

setDetail resets mFansOffset to zero and re-reads mFollowed. A freshly loaded detail should already contain any follow made before it was fetched. Carrying the old offset over would count that follow twice.

Edge cases. Repeated setFollowed(true) after one real follow changes nothing more. Follow then unfollow returns the offset to zero and the text to the loaded count. A detail that loads as followed with 0 fans and is then unfollowed would compute -1, and the clamp shows formatCount(0) instead. With the same 10-fan detail as before, setFollowed(true) now shows formatCount(11), a second setFollowed(true) still shows 11, and setFollowed(false) goes back to 10.

What stays unchanged: setFollowed still updates the button first and still writes "2" or "1". It still relies on setDetail having run, because renderDesc reads mDetail just as the attention-status line already does, and the file comment already states that order. The click handler and its listener call stay as they are. So do setTag on the image view and the tag name. The only caller-visible change is that the follower figure now follows the follow state, and I update the file header and the field comment to say so.

A test should load a detail with a known fans number and not-followed state, then call setFollowed(true) twice and setFollowed(false). It should check that the description reads the loaded count plus one after the first call, the same after the second, and the loaded count after the third. A second case should load a followed detail with zero fans, unfollow, and confirm the shown figure is formatCount of zero. A third should call setDetail again after a follow and check that the count comes from the new detail with no leftover offset.

@@ -1,8 +1,9 @@
 /*
  * Compact bar for a tag, filled from a TagDetail: its name, a line of book, follower and post
  * counts, a tag image and a small follow button. setDetail must run before setFollowed, which
- * writes the new state back into the stored detail. Follow-button clicks reach the listener with
- * the tag id once a detail is stored.
+ * writes the new state back into the stored detail and moves the shown follower count by one when
+ * the state really changes. Follow-button clicks reach the listener with the tag id once a detail
+ * is stored.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -38,9 +39,19 @@
     FollowButton followTiny;
     /**
      * Holds the detail shown by the last setDetail call; the click handler reads it and
-     * setFollowed updates it.
+     * setFollowed updates its attention status. Its follower count stays as loaded.
      */
     private TagDetail mDetail;
+    /**
+     * Follow state currently shown, taken from the detail in setDetail and kept up to date by
+     * setFollowed, so that repeating the current state does not move the follower count.
+     */
+    private boolean mFollowed;
+    /**
+     * Difference between the follower count shown and the one the detail was loaded with; reset
+     * by setDetail and moved by one for each real follow or unfollow made through setFollowed.
+     */
+    private int mFansOffset;
     private OnFollowClickListener onFollowClickListener;
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
@@ -71,23 +82,39 @@
 
     public void setDetail(TagDetail detail) {
         this.mDetail = detail;
+        // A freshly loaded detail already carries any earlier follow in its counts.
+        this.mFollowed = detail.isFollowed();
+        this.mFansOffset = 0;
         tvTagBar.setText(detail.getTagName());
-        // Each count passes through TextFormatUtils.formatCount before being joined with its
-        // label, with four spaces between the parts.
-        tvDescBar.setText("书籍" + TextFormatUtils.formatCount(mDetail.getBookNum()) + "    关注：" + TextFormatUtils.formatCount(mDetail.getFansNum())
-                + "    帖子：" + TextFormatUtils.formatCount(mDetail.getPostNum()));
+        renderDesc();
         // The whole detail object is handed to the image view through setTag.
         viewTag.setTag(mDetail);
-        followTiny.setFollow(mDetail.isFollowed());
+        followTiny.setFollow(mFollowed);
     }
 
     /**
      * Updates the button first, then stores "2" as the attention status when followed and "1"
-     * otherwise; mDetail must already be set.
+     * otherwise; mDetail must already be set. When the state differs from the one shown, the
+     * follower count moves up or down by one and the counts line is written again.
      */
     public void setFollowed(boolean followed) {
         followTiny.setFollow(followed);
         mDetail.setAttStatus(followed ? "2" : "1");
+        if (followed != mFollowed) {
+            mFansOffset += followed ? 1 : -1;
+            mFollowed = followed;
+            renderDesc();
+        }
+    }
+
+    /**
+     * Writes the counts line from mDetail. Each count passes through TextFormatUtils.formatCount
+     * before being joined with its label, with four spaces between the parts. The follower count
+     * is the loaded one plus mFansOffset, never below zero.
+     */
+    private void renderDesc() {
+        tvDescBar.setText("书籍" + TextFormatUtils.formatCount(mDetail.getBookNum()) + "    关注：" + TextFormatUtils.formatCount(Math.max(0, mDetail.getFansNum() + mFansOffset))
+                + "    帖子：" + TextFormatUtils.formatCount(mDetail.getPostNum()));
     }
 
     /**
